The short-answer items do not reach readers in one consistent form. Some texts carry stray spaces at the start or end: the chapter 10-12 labels begin with a space, question 12 trails several, and answer 29 opens with one. Some answers also stop without a full stop while their neighbours have one. Grouping by label then splits on invisible differences, and the displayed text looks careless. Every question, answer and label should come out without surrounding spaces, and every answer should end as a finished sentence. Wording, order, indexes and item count must stay the same.

The constructor assigns string literals straight into que, ans and exp, and nothing touches them afterwards. Whatever was typed is what a reader gets, including accidents of typing. The comments beside the affected items even describe those accidents as behaviour: the chapter 10-12 labels begin with a space, question 12 keeps the spaces after its question mark, and answer 29 passes its opening space through.

The labels are the clearest logical fault. exp[9] starts directly with "Part 1", while exp[10], exp[11] and exp[12] start with a space before the same words. A label exists to say which chapter range an item belongs to, so its text has to be in one form. Any code that sorts labels, or compares one of these with the same label written properly, is misled by a character nobody sees on screen.

The endings of the answers are the second half of the same problem. ans[10] and ans[11] close with a full stop, whereas ans[9], ans[12], ans[29] and ans[54] simply stop after their last word. That makes an answer look cut off. I treat this together with the spaces, because both come from literals being used raw, with no point at which the finished set is brought to one form.

I could correct each literal by hand. For the spaces alone that is a handful of lines, but the missing full stops turn up in several separate blocks, and hand correction leaves the next pasted item free to bring the fault back. A single pass at the end of the constructor states the rule once and applies it to every item. I prefer that to cleaning up inside getQue and getAns, because the arrays are public fields: anything reading exp directly would still get the raw label if only the getters did the work.

The pass is a private tidyTexts, called as the constructor's last step. It walks the indexes of que, trims the question and the label, and trims the answer before handing it to closeSentence. The order matters for answers, since a trailing space would otherwise hide the real last character. Everything is written back into the same slot, so index i still ties the three arrays together and their lengths do not move. The creation of the object in Main_ShortQA_Listview, new Questions_20() without arguments, compiles and works as before.

Take que[12]. Today it holds "Who does Rubashov think No. 402 is?" followed by four spaces, and getQue(12) hands back all of it. After the pass it ends at the question mark. Questions get trimming only; I do not want the full stop rule anywhere near them. For ans[29], the present value starts with a space before "Bogrov’s face" and ends with "execution" and no stop. Afterwards it starts at the B and ends with "execution." as a complete sentence.

closeSentence has to avoid doubling punctuation. ans[10] already ends in a full stop and must come back untouched, and a question mark or exclamation mark counts as an ending too. The less obvious case is an answer that closes with a quotation whose full stop sits before the closing mark. Looking only at the final character would add a second stop after the quote, so the method steps back over closing double quotes, plain or typographic, before it judges the ending. An answer with nothing left after that step is returned as it is, since there is no sentence to close. I write the typographic quote as a Unicode escape so that the char literal does not depend on the source encoding.

One side effect needs to be stated honestly. The comment on que says that an unassigned slot would make the getters return null. With the pass in place, a gap would instead throw a NullPointerException while the object is being built. I accept that rather than skipping nulls: the same comment already demands that slots 0 through 54 all be set, and failing at construction points at the mistake sooner than a null turning up in a list later. The comment has to say so, and the three remarks about stray spaces must change too, because they would otherwise describe behaviour that is gone.

The visible text does change, which is the purpose, but it deserves one check. If some other code compares an answer or a label with a hard-coded copy that includes the old spaces or lacks the stop, it will no longer match. That is probably not the case for texts meant for reading, though a search for such comparisons is still worthwhile.

A test should build the object and loop from 0 to get_size_EE, asserting that each question, answer and label equals its own trimmed form and that the size is still 55. It should pin getQue(12) and getAns(29) to their exact cleaned values, check that exp[10] starts with "Part 1", and check that getAns(10) still ends in exactly one full stop. Going over every answer for an ending mark, allowing for a closing quote after it, covers the remaining rule and any item added later.

@@ -11,8 +11,8 @@
 public class Questions_20 {
     /**
      * The array is sized to 55. get_size_EE returns this length rather than a count of assigned
-     * items, so slots 0 through 54 must all be set in the constructor, or getQue and getAns would
-     * return null for any gap.
+     * items, so slots 0 through 54 must all be set in the constructor. A gap in any of the three
+     * arrays makes tidyTexts, its last step, throw a NullPointerException.
      */
     public String[] que = new String[55];
     /**
@@ -77,9 +77,9 @@
         ans[9] = "The cab driver decides to give Rubashov a free ride because he sympathizes with the Party and he has realized that Rubashov is in the Party";
         exp[9] = "Part 1—The First Hearing—Chapters 8-9";
 
-        // Block 2 holds items 10–14, and these five labels begin with a space that the other
-        // blocks lack. Code that groups items by exact label text will therefore treat them as a
-        // separate spelling.
+        // Block 2 holds items 10–14. These five labels are typed with a leading space, which
+        // tidyTexts strips, so code that groups items by exact label text sees the same form as
+        // in the other blocks.
         que[10] = "What has Rubashov learned from his earlier confrontations with death?";
         ans[10] = "Rubashov has learned from his earlier confrontations with death that the confrontations change one’s thinking and provoke unexpected reactions.";
         exp[10] = " Part 1—The First Hearing—Chapters 10-12";
@@ -88,8 +88,8 @@
         ans[11] = "Rubashov can’t have a pencil and paper because he does not have the vouchers prisoners need in order to buy paper and pencils.";
         exp[11] = " Part 1—The First Hearing—Chapters 10-12";
 
-        // The question keeps the spaces after its question mark, and getQue returns the string
-        // exactly as written.
+        // The spaces typed after the question mark are stripped by tidyTexts, so getQue returns
+        // the question without them.
         que[12] = "Who does Rubashov think No. 402 is?    ";
         ans[12] = "Rubashov thinks No. 402 is a young former military officer who served in the pre-Party government";
         exp[12] = " Part 1—The First Hearing—Chapters 10-12";
@@ -161,7 +161,7 @@
         exp[28] = "Part 2—The Second Hearing—Chapters 4-6";
 
         que[29] = "Describe Bogrov’s face as he is dragged to his execution.";
-        // This answer begins with a space, which getAns passes through unchanged.
+        // This answer is typed with a leading space and no full stop; tidyTexts mends both.
         ans[29] = " Bogrov’s face has whitish strands of hair hanging over it, an open mouth with drops of sweat stuck to it, and spittle coming down his chin as he is dragged to his execution";
         exp[29] = "Part 2—The Second Hearing—Chapters 4-6";
 
@@ -273,6 +273,42 @@
         ans[54] = "As he walks down the stairs, Rubashov’s pince-nez falls down to the stairs and the man behind Rubashov puts it in his pocket";
         exp[54] = "Part 4—The Grammatical Fiction—Chapters 1-3";
 
+        // The literals above stand as typed, so this must stay the last step.
+        tidyTexts();
+    }
+
+    /**
+     * Brings all items to one form: no spaces around any question, answer or label, and a closing
+     * mark at the end of every answer. Each text goes back into its own slot, so the shared index
+     * and the array lengths are not affected.
+     */
+    private void tidyTexts() {
+        for (int i = 0; i < que.length; i++) {
+            que[i] = que[i].trim();
+            ans[i] = closeSentence(ans[i].trim());
+            exp[i] = exp[i].trim();
+        }
+    }
+
+    /**
+     * Adds a full stop unless the text already ends in a full stop, question mark or exclamation
+     * mark. Closing double quotes are skipped first, because a quotation at the end of an answer
+     * may hold the full stop inside its quotes.
+     */
+    private static String closeSentence(String text) {
+        int last = text.length() - 1;
+        // The escape stands for the typographic closing double quote.
+        while (last >= 0 && (text.charAt(last) == '"' || text.charAt(last) == '\u201D')) {
+            last--;
+        }
+        if (last < 0) {
+            return text;
+        }
+        char end = text.charAt(last);
+        if (end == '.' || end == '?' || end == '!') {
+            return text;
+        }
+        return text + ".";
     }
 
     /**
